The place group popup always lists every group it is given, so finding one group in a long list means scrolling through all of them. Let the owner of the popup narrow the rows to groups whose name contains a given text, ignoring case and surrounding blanks. Blank text brings all groups back, and a group without a name never matches. A tapped row must still report its own group, and the first and last rows on screen must keep the rounded corners. Popups that never narrow the list must behave as they do today.

The adapter takes placeGroupDataList in its constructor and uses it directly everywhere. getCount returns its size, getItem indexes into it, and getView reads the row's group from it by position. The corner code compares position with the size of the same list. Nothing sits between the list that the owner passes in and the rows that appear, so the popup can only ever show every group.

The owner can work around this today only by building a shorter list and a new adapter, or by removing entries from its own list if that list happens to be mutable. The first loses the adapter that is already attached to the view, and the second destroys data that the owner needs once the search text is cleared. Narrowing the rows is a matter of presentation, so it belongs in the adapter, which already decides what each position means.

The central idea is a second list, visibleGroups, which every position-based lookup uses. The constructor property placeGroupDataList keeps its meaning as the full set of groups. It is a public property, so other code may read it, and it should not start to shrink when somebody types into a search field. The owner gets one new method, filterByName, which stores the trimmed text and refreshes the rows.

Every lookup has to move to visibleGroups together. Suppose the groups are "North Station", "Harbour" and "South Station", and the text is "station". If only getCount changed, it would return 2, but position 1 would still resolve to "Harbour" in getItem and getView. The second row would then show a group that does not match, and a tap on it would report that wrong group. Reading the group from visibleGroups in getView fixes the row text, the color and the reported group at once, because they all come from the same placeGroupData value.

The corners depend on the same switch. At present the three groups produce (6, 6, 0, 0) for position 0, zeros for position 1 and (0, 0, 6, 6) for position 2. With "station" applied, position 1 holds "South Station" and is the last row, so it has to get (0, 0, 6, 6). A comparison with placeGroupDataList.size - 1, which is 2, would leave it square. With "harbour" applied, one row remains, and the size check must then take the branch that passes a single radius for the whole background. All three size comparisons therefore use visibleGroups, and the nearby comments should speak of rows rather than items, since the two can now differ.

The unfiltered case needs some care. The parameter is typed List, but the object behind it may be a mutable list, and today getCount sees any change to it immediately. If I copied the list at construction, an owner that adds a group later would stop seeing it. So visibleGroups starts as placeGroupDataList itself, the same reference, and returns to that reference whenever no filter is set. An owner that never calls filterByName gets exactly the lookups it gets now.

While a filter is active, visibleGroups is a separate list made by the standard library's filter function, so it has to be rebuilt when the source changes. The natural moment is notifyDataSetChanged, which an owner already has to call after changing the data behind a BaseAdapter. I override it to recompute visibleGroups and then call super. filterByName can then just store the text and call notifyDataSetChanged, so there is only one place that applies the filter. Between refreshes, the count and the rows come from the same snapshot, so they cannot disagree with each other.

Android's Filterable interface is the obvious alternative. Its Filter class does the matching on a worker thread and publishes the result later, which suits large data sets or an AutoCompleteTextView. Here the match is a substring check over a list that is already in memory and probably short. Using Filter would bring result objects, an unchecked cast and a delay before the rows change, with no benefit for this popup. A synchronous method called on the main thread is easier to follow.

A constructor parameter would be another way to pass the text, but it fits badly. The text changes while the popup is open, so a value fixed at construction would not help. It would also be risky for compatibility: DebugDialogManager constructs this adapter, and clickCallback is the last parameter. A parameter added after it would break a call that uses a trailing lambda, while one added before it would break a call that passes the callback by position. Leaving the constructor alone avoids both problems.

The matching rules should be predictable. The text is trimmed, and if nothing is left the stored filter becomes null, so a field containing only spaces shows all groups rather than none. Matching uses contains with ignoreCase set to true. The row text comes from groupName, and I do not want to rely on that value being non-null, so the comparison goes through a small helper that accepts a nullable CharSequence and returns false for null. When nothing matches, getCount returns 0 and the popup has no rows. I leave any message for that case to the owner, because this adapter only provides group rows.

One consequence should be stated next to the new method: positions now count the rows that are shown. An owner that takes a position from the list view and indexes placeGroupDataList with it would get the wrong group while a filter is active, whereas getItem gives the right one. The group passed on a tap is correct in any case. The filter also leaves isSelected alone, so a selected group that is hidden still has its selected color when it comes back.

A test should pin down the count and getItem for the three example groups: 3 without a filter, 2 for " STATION " with "South Station" at position 1, 1 for "harbour", and 3 again after a blank text. It should also add a group to a mutable source list, once without a filter and once with a filter followed by notifyDataSetChanged. For the corners, the useful cases are the last row of a narrowed list and a narrowed list with a single row.

@@ -1,7 +1,8 @@
 /*
  * Lists place groups as text rows in a popup, and each tapped row passes its group to
  * clickCallback. Each row is tinted with its group's selected or normal color. Corner radii depend
- * on the row's position, so only the first and last rows get rounded corners.
+ * on the row's position, so only the first and last rows get rounded corners. The rows can be
+ * narrowed by group name, and positions then count only the rows that are shown.
  */
 package com.brilano.sdk.debug.adapter
 
@@ -21,16 +22,48 @@
     val clickCallback: ((PlaceGroupData) -> Unit)? = null
 ) : BaseAdapter() {
 
+    // Trimmed text that a group name has to contain, or null while every group is shown.
+    private var nameFilter: String? = null
+
+    // The groups behind the rows, in row order. Without a filter this is placeGroupDataList itself
+    // and not a copy, so changes its owner makes to that list are seen directly.
+    private var visibleGroups: List<PlaceGroupData> = placeGroupDataList
+
     override fun getCount(): Int {
-        return placeGroupDataList.size
+        return visibleGroups.size
     }
 
     override fun getItem(position: Int): Any {
-        return placeGroupDataList[position]
+        return visibleGroups[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Shows only the groups whose name contains the query, ignoring case and surrounding blanks.
+    // A blank query shows every group again. While a filter is set, a row's position is not its
+    // index in placeGroupDataList, so use getItem to look up the group of a row.
+    fun filterByName(query: String) {
+        nameFilter = query.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // Applies the filter again before the views refresh, so that groups added, removed or renamed
+    // in placeGroupDataList since the last refresh are taken into account.
+    override fun notifyDataSetChanged() {
+        val query = nameFilter
+        visibleGroups = if (query == null) {
+            placeGroupDataList
+        } else {
+            placeGroupDataList.filter { matchesName(it.groupName, query) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // A group without a name never matches.
+    private fun matchesName(groupName: CharSequence?, query: String): Boolean {
+        return groupName != null && groupName.contains(query, ignoreCase = true)
     }
 
 
@@ -53,7 +86,7 @@
             holder = tempView.tag as PlaceGroupViewHolder
         }
 
-        val placeGroupData = placeGroupDataList[position]
+        val placeGroupData = visibleGroups[position]
         holder.textView?.text = placeGroupData.groupName
         // Set on every bind so a reused row reports the group at its current position, not the one
         // it was made for.
@@ -64,17 +97,17 @@
         val colorRes = if (placeGroupData.isSelected) placeGroupData.selectedColorRes else
             placeGroupData.normalColorRes
 
-        // Only the first and last positions get a 6f radius; middle rows stay square.
+        // Only the first and last rows shown get a 6f radius; middle rows stay square.
         var radius = 0f
-        if (position == 0 || position == placeGroupDataList.size - 1) {
+        if (position == 0 || position == visibleGroups.size - 1) {
             radius = 6f
         }
         val color = context.resources.getColor(colorRes)
-        // With one item, position 0 is also the last, so a single radius is passed for the whole
-        // background. With three items, position 0 gets (6, 6, 0, 0), position 1 all zeros and
+        // With one row, position 0 is also the last, so a single radius is passed for the whole
+        // background. With three rows, position 0 gets (6, 6, 0, 0), position 1 all zeros and
         // position 2 (0, 0, 6, 6).
         if (position == 0) {
-            if (placeGroupDataList.size > 1) {
+            if (visibleGroups.size > 1) {
                 tempView.setCornerBackground(
                     color,
                     radius,
@@ -88,7 +121,7 @@
                     radius
                 )
             }
-        } else if (position == placeGroupDataList.size - 1) {
+        } else if (position == visibleGroups.size - 1) {
             tempView.setCornerBackground(
                 color,
                 0f,
